Saving a print image, a log dump or a copied file writes straight into the final file. If the JPEG encoding fails, the disk fills up or the copy breaks off halfway, an empty or truncated file is left under the real name. Any earlier good file with that name is destroyed too. Callers open the file right after saving, so a broken image can reach the printer. A JPEG encode that fails quietly is not even logged.

Every write should replace the target only once the new content is complete and safely on disk. A failed write should leave the old file untouched and no debris behind.

Today each writer opens a FileOutputStream on the final path at once. In the save helpers this happens through openFile, and copyFile does it directly on dst. Opening a FileOutputStream truncates the target, so the old content is gone before a single new byte exists. The class comment says callers read the file right after the write returns. That is exactly when a half-written file does harm.

The bitmap path has a second gap. Bitmap.compress reports failure by returning false, not by throwing, and saveBitmapToFileCache ignores that result. Say the call is saveBitmapToFileCache(ctx, bm, "/storage/app/print", "a.jpg") and compress returns false. Today a.jpg is left at zero bytes or partly written, nothing is logged, and the caller goes on to use it. With the change, the encoder writes into a.jpg.tmp in the same folder. The false result becomes an IOException("compress failed"). That is caught and logged as "saveBitmapToFileCache : compress failed", and a.jpg.tmp is deleted. a.jpg keeps whatever it held before, or stays absent if it never existed.

The fix I want is the usual write-to-temp-then-rename pattern. Each writer streams into a sibling file named after the target with ".tmp" appended. When the content is complete, the stream is flushed, synced to the device through getFD().sync(), and closed. Only then is the temp file renamed over the target. On Android's Linux file systems, a rename within one directory replaces the old file atomically. A reader therefore sees either the complete old file or the complete new one, never a mix.

Putting the temp file in the same folder as the target matters. A rename across directories, or worse across mounts, can fail or turn into a copy. Deriving it as target name plus ".tmp" means no second folder has to be created. The folder creation the class already promises covers both files.

The code suggests two other ways to solve this, and I reject both. One is to keep writing in place and delete the target in the catch block on failure. That still destroys the previous good file, and a reader can still see a partial file while the write runs. The other is to write into memory first and then dump it in one call. That doubles peak memory for full-resolution JPEGs and still is not atomic at the file level. Rename after sync is the only approach that keeps the old content until the new content is durable.

The shared work goes into small private helpers, so all three writers behave the same. prepareTarget takes over the folder-creation part of openFile and returns the target File. tempFor names the sibling. commit does flush, sync, close and rename, and throws an IOException naming both files if renameTo returns false. discard closes the stream quietly through the existing close helper and deletes the temp file, logging if that delete fails. Each writer keeps a done flag that is set only after commit succeeds. Its finally block calls discard whenever done is still false. That covers IOExceptions and also runtime exceptions such as compress on a recycled bitmap. Those still propagate as they do today, but they no longer leave debris behind.

Callers see the same contract as before. saveBitmapToFileCache and saveLogTextToFileCache still swallow IOException and log it with their existing prefixes. The new log lines are the ones for a failed compress, a failed rename and a temp file that cannot be deleted. copyFile still throws IOException to its caller, and still closes the input in its finally block. The difference is that dst is never left truncated. Since commit closes the output stream before renaming, a failing close now surfaces as an IOException before the rename, not after a partial file is already in place. The close inside discard afterwards is harmless, because closing a FileOutputStream a second time is a no-op.

copyFile gains a useful edge case for free. Today, copying a file onto itself opens the output before the first read and truncates the source, so the result is an empty file. With a temp file, the source is read in full into name.tmp and then renamed over itself. The content survives. If dst has no parent component, getParentFile returns null. new File((File) null, name) then resolves relative to the working directory, which matches where dst itself would land.

There are limits I accept. Two concurrent writes to the same fileName share one temp path and can corrupt each other's temp file. They already raced on the target today, so this is no regression, and the rename still means the final file comes from one complete writer. A crash between close and rename can leave a stray .tmp file. I think that is better than a truncated real file, and the next successful write to the same name truncates and reuses it. Calling sync adds some latency per save. The files are single JPEGs or log dumps written once per print, so that is a small price for durability.

The class comment has to change. It should say that writes go to a temporary file beside the target and replace it only when complete. Otherwise the documented contract hides the behaviour callers now rely on. The comments on the individual save methods stay true as written, so I leave them alone. deletePrivateImageFile needs no change for this.

A test should pin down four things. First, a successful save produces the target with the expected bytes and no ".tmp" sibling. Second, saving over an existing file with a bitmap whose compress returns false leaves the old bytes intact and no ".tmp" sibling. Third, copyFile with an unreadable or vanishing source throws IOException and leaves an existing dst unchanged. Fourth, copyFile with src equal to dst keeps the original content rather than producing an empty file.

@@ -12,7 +12,9 @@
 
 /**
  * Writes the app's image and log files. Each write runs synchronously, as callers read the file
- * right after, and creates the folder when it is missing.
+ * right after, and creates the folder when it is missing. Content goes to a temporary file beside
+ * the target first and replaces the target only once it is complete and synced, so a failed write
+ * leaves any earlier file as it was.
  */
 public class FileUtil {
 
@@ -37,14 +39,23 @@
      * Saves the bitmap as a JPEG at quality 100 to dir/fileName. The bitmap is not recycled.
      */
     public static void saveBitmapToFileCache(Context context, Bitmap bm, String dir, String fileName) {
-        OutputStream out = null;
+        File target = prepareTarget(dir, fileName);
+        File tmp = tempFor(target);
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = openFile(dir, fileName);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tmp);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            commit(out, tmp, target);
+            done = true;
         } catch (IOException e) {
             PLog.e("saveBitmapToFileCache : " + e.getMessage());
         } finally {
-            close(out);
+            if (!done) {
+                discard(out, tmp);
+            }
         }
     }
 
@@ -52,41 +63,72 @@
      * Writes the raw bytes, such as a printer's log dump, to dir/fileName.
      */
     public static void saveLogTextToFileCache(Context context, byte[] data, String dir, String fileName) {
-        OutputStream out = null;
+        File target = prepareTarget(dir, fileName);
+        File tmp = tempFor(target);
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = openFile(dir, fileName);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            commit(out, tmp, target);
+            done = true;
         } catch (IOException e) {
             PLog.e("saveLogTextToFileCache : " + e.getMessage());
         } finally {
-            close(out);
+            if (!done) {
+                discard(out, tmp);
+            }
         }
     }
 
     public static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = null;
+        File tmp = tempFor(dst);
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            commit(out, tmp, dst);
+            done = true;
         } finally {
             in.close();
-            if (out != null) {
-                out.close();
+            if (!done) {
+                discard(out, tmp);
             }
         }
     }
 
-    private static OutputStream openFile(String dir, String fileName) throws IOException {
+    private static File prepareTarget(String dir, String fileName) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        return new FileOutputStream(new File(folder, fileName));
+        return new File(folder, fileName);
+    }
+
+    private static File tempFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void commit(FileOutputStream out, File tmp, File target) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void discard(OutputStream out, File tmp) {
+        close(out);
+        if (tmp.exists() && !tmp.delete()) {
+            PLog.e("discard : cannot delete " + tmp.getName());
+        }
     }
 
     private static void close(OutputStream out) {
